Filling in an EdrTestResult is clumsy. It needs seventeen separate values, a vehicle record and sixteen signal lists, and because every setter returns nothing, each value takes its own statement that repeats the variable name. The assembly reads as a long block in which a missing signal is hard to spot, and a result cannot be built where it is used. It should be possible to fill a result in one chained expression starting from its construction. Existing code that calls the setters one by one must keep compiling and behaving as it does, with setter names and parameters unchanged.

EdrTestResult is a plain holder. Each of its setters takes one value, assigns it to the field of the same name and ends, with a return type of void. That is the classic bean shape, and for a class with two or three properties I would leave it alone. Here there are seventeen setters: sixteen take a List<Object> for one recorded signal, and one, setEdrTestVehicleinfo, takes the EdrTestVehicle.

The cost shows where a result is filled. BatteryPackScanActivity creates one EdrTestResult and then calls all seventeen setters on it in a row, each line starting with the same variable name. Nothing ties those lines together except that name. Any unrelated statement can slip in between, a signal that was forgotten leaves no visible gap, and the result cannot be written as an argument or a return value, because the void setters force a named local that is filled in afterwards.

The cause is only the return type. The setters already do all the work of a fluent interface: they act on one object, have no ordering requirement between them, and each touches exactly one field. If each one hands back the object it was called on, the block of statements can become one expression that starts at the constructor and lists the signals one under another. So I change void to EdrTestResult in all seventeen and end each body with return this.

I considered a constructor taking everything. It would make a forgotten value a compile error, which is attractive, but sixteen of the seventeen parameters would have the same type, List<Object>. Swapping brake and brakebraking, or angle and yaw, would compile without a murmur and put the wrong signal under the wrong name. Named setters are what guards against that mix-up today, and I want to keep them.

A separate builder is the other usual answer. It would need its own seventeen methods and a final step to produce the result, mirroring the ones already here, and every new signal would then have to be added in two places. What a builder normally buys is an immutable product, and that is not on offer while the public setters have to remain for existing callers. Returning this from the methods that already exist gives the same readable call site without a second type to maintain.

I also do not want new method names beside the old ones, such as a parallel family of chainable methods next to the void setters. Two ways of setting the same field would leave each reader wondering whether they differ. The names stay exactly as they are, including the odd ones such as setEsptatus, setCrosswisechang and setLongitudinalc, because other code calls them by those names and renaming is not the point here.

Compatibility at source level is straightforward. A call such as edrTestResult.setSpeed(list); is an expression statement, and Java lets it discard a returned value, so the seventeen existing statements compile as they stand and have the same effect. A lambda or method reference used where a void function is expected also still fits. At the bytecode level the method descriptor does change, so anything compiled separately against this class has to be rebuilt. For classes in the same application that probably happens with the normal build.

Two less ordinary kinds of use still have to be checked. A subclass that overrides one of these setters with a void method would stop compiling; I doubt there is one, since this is a simple data holder. And some reflection-based tools recognise a setter only if it returns void, as the standard java.beans introspection does. If a result is ever populated that way, the property would look read-only. The field names and types do not change, so anything that works from the fields sees the same class as before.

To make it concrete, take a list speed holding 30 and 28 and a list brake holding 0 and 1. Under the present lines, new EdrTestResult().setSpeed(speed).setBrake(brake) does not compile, because setSpeed yields void and there is nothing to call setBrake on. One has to declare a variable, call setSpeed on it, then call setBrake on it. Under the new lines the chain compiles, and its value is the very object the constructor made, with its speed field pointing at the first list and its brake field at the second.

Now take the old style with the same inputs: result.setSpeed(speed); followed by result.setBrake(brake);. Today the two fields end up referring to those two lists. With the new return type each call additionally returns result, which the statement throws away, and the fields refer to the same two lists. The assignments themselves are the same expressions as before, so there is no copying, no check and no conversion that was not there already.

One misunderstanding is worth heading off. In many modern libraries a chained call that returns the type it was called on gives a changed copy and leaves the receiver untouched. Here the receiver itself is changed. Someone who keeps a half-filled result as a template and branches two chains off it would end up with one object seen twice, the later call winning. I say this plainly in the class comment, next to a short example, so the chain is not mistaken for copying.

The class comment is also the right place to say why the setters return something at all. Today it only says that this is the EDR test result bean. I keep that line and add the reason, the example and a note that a signal left out of the chain stays null, since no setter other than its own assigns it. Each setter gets a brief @return line, because a setter with a return type raises the question of what comes back, and an editor's tooltip should answer it on the spot.

All seventeen have to change together. If even one stayed void, the chain would break at that signal and the caller would have to know which setters may only come last. That applies to setEdrTestVehicleinfo as well, although its parameter is not a list, because the vehicle record is part of the same filling step and should be able to stand anywhere in the chain. A null argument needs no special thought: it is stored as it is today, and the chain carries on.

A test should pin two things. First, every setter returns the same instance it was called on, compared by identity and not by equality, which also catches a setter that was missed. Second, a result filled by one chain through all seventeen setters, each given its own distinct object, should give back exactly those objects from the matching getters, so that a slip in any body would show. A small case that calls the setters as separate statements is worth keeping beside it, since that is how BatteryPackScanActivity uses the class. I leave that caller as it is; it can move to the chained form whenever someone next works on it.

@@ -11,6 +11,17 @@
 
 /**
  * EDR测试结果Bean
+ * <p>
+ * One result is filled with a vehicle record and sixteen signal lists, so every setter returns
+ * the result it was called on and the calls can be chained:
+ * <pre>{@code
+ * EdrTestResult result = new EdrTestResult()
+ *         .setEdrTestVehicleinfo(vehicle)
+ *         .setSpeed(speed)
+ *         .setBrake(brake);
+ * }</pre>
+ * The setters change this one object and never make a copy. A signal whose setter is left out of
+ * the chain stays null.
  */
 public class EdrTestResult {
     /**
@@ -116,71 +127,139 @@
         return yaw;
     }
 
-    public void setAbstatus(List<Object> abstatus) {
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setAbstatus(List<Object> abstatus) {
         this.abstatus = abstatus;
-    }
-
-    public void setAccstatus(List<Object> accstatus) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setAccstatus(List<Object> accstatus) {
         this.accstatus = accstatus;
-    }
-
-    public void setAebstatus(List<Object> aebstatus) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setAebstatus(List<Object> aebstatus) {
         this.aebstatus = aebstatus;
-    }
-
-    public void setAngle(List<Object> angle) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setAngle(List<Object> angle) {
         this.angle = angle;
-    }
-
-    public void setBrake(List<Object> brake) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setBrake(List<Object> brake) {
         this.brake = brake;
-    }
-
-    public void setBrakebraking(List<Object> brakebraking) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setBrakebraking(List<Object> brakebraking) {
         this.brakebraking = brakebraking;
-    }
-
-    public void setCrosswisechang(List<Object> crosswisechang) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setCrosswisechang(List<Object> crosswisechang) {
         this.crosswisechang = crosswisechang;
-    }
-
-    public void setEdrTestVehicleinfo(EdrTestVehicle edrTestVehicleinfo) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setEdrTestVehicleinfo(EdrTestVehicle edrTestVehicleinfo) {
         this.edrTestVehicleinfo = edrTestVehicleinfo;
-    }
-
-    public void setEpb(List<Object> epb) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setEpb(List<Object> epb) {
         this.epb = epb;
-    }
-
-    public void setEsptatus(List<Object> esptatus) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setEsptatus(List<Object> esptatus) {
         this.esptatus = esptatus;
-    }
-
-    public void setGaspedal(List<Object> gaspedal) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setGaspedal(List<Object> gaspedal) {
         this.gaspedal = gaspedal;
-    }
-
-    public void setGear(List<Object> gear) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setGear(List<Object> gear) {
         this.gear = gear;
-    }
-
-    public void setLongitudinalc(List<Object> longitudinalc) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setLongitudinalc(List<Object> longitudinalc) {
         this.longitudinalc = longitudinalc;
-    }
-
-    public void setSpeed(List<Object> speed) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setSpeed(List<Object> speed) {
         this.speed = speed;
-    }
-
-    public void setTranstatus(List<Object> transtatus) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setTranstatus(List<Object> transtatus) {
         this.transtatus = transtatus;
-    }
-
-    public void setTurnstatus(List<Object> turnstatus) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setTurnstatus(List<Object> turnstatus) {
         this.turnstatus = turnstatus;
-    }
-
-    public void setYaw(List<Object> yaw) {
+        return this;
+    }
+
+    /**
+     * @return this same result, for chaining
+     */
+    public EdrTestResult setYaw(List<Object> yaw) {
         this.yaw = yaw;
+        return this;
     }
 }
